The share tests leave gaps. For offers, only SMS and Twitter are checked, so offer mail and Facebook sharing are never exercised. For companies, only the successful paths are covered. A cancelled Facebook post, a cancelled Twitter login and a failing tweet from company details are never tried. On the company side, nothing checks that a second tweet goes out without a new login. The failure test also never confirms that a failed or cancelled tweet records nothing. The setup that opens a company or an offer is copied into each test, so adding cases means copying it again.

Today the test class has three cases. The first opens the companies grid, opens the first company and waits until the details' progress bar is gone. It then shares the company by SMS, mail, Facebook and Twitter. The second opens the offers list, reads the first offer from the adapter, clicks it and shares by SMS and Twitter, twice. The third opens an offer again and tries the cancelled Facebook path, a cancelled Twitter login and a failing Twitter post. Each case builds its activity and waits for its data in its own inline block of five to eight lines. The two offer cases repeat almost the same block.

The coverage is uneven between the two kinds of details. Offers are never shared by mail or Facebook. Their mail intent could lose the offer or company title and no test would notice. Companies are never put through a cancellation or failure. For a company, the "Publish cancelled" toast, the silent outcome of a cancelled login and the failure dialog are all unchecked. A regression in those paths for companies only would go unnoticed. The same holds for the stored-token shortcut: only offers check that a later tweet goes out without starting the login activity again.

There is also a softer gap in the failure case. After the cancelled login it asserts only that no dialog appeared. After the failing account it asserts only the failure dialog text. It never checks mTweets. The failing proxy throws before adding anything, so the list staying empty after both attempts is a cheap check. It pins down that neither path slipped a tweet through another route, for example on a retry.

Before adding cases I want the setup in one place. Otherwise each new test copies the grid or list wait, the item click and the looper idle once more. I'll move the company setup into a helper that returns the CompaniesActivity once the details have loaded. It keeps the existing comment about the progress bar. I'll move the offer setup into a helper that returns the ListOffersActivity once the first offer's details are open.

The offer helper has one wrinkle. The offer test reads the Offer from the adapter before clicking it, and the message it expects is built from that offer's title and company title. I'd rather not move that read after the click. Opening details may change the list's state in ways I haven't checked. So the helper keeps the read in exactly the same spot, just before the click, and stores the offer in an instance field, mOffer. The field lives beside mTweets and follows the same reasoning already written there: JUnit creates a new instance per test, so the field never carries over. Because it writes a field, the offer helper is an instance method. The company helper can stay static.

I considered having the helper return the offer and letting each test find the activity another way. I also considered passing a holder in. Both make the call sites clumsier than reading mOffer. Returning the activity matches how the tests use it right after, handing it to share and chosen.

The new company case mirrors the existing offer failure case. No post id is set, because the teardown clears it after every test. So the Facebook share should report "Publish cancelled", exactly as it does for an offer. With no Twitter test account, the login is cancelled and ShadowDialog.getLatestDialog() must stay null. With twitter(true), the post throws and the dialog body must read "Le partage sur Twitter a échoué.". The app probably uses one failure text for both kinds of share, since the success texts differ only in naming the company or the offer. I'll also assert that mTweets is still empty.

The second cancelled login is worth a remark. logInToTwitter calls getNextStartedActivityForResult and builds the login screen from its intent. If the app did not start the login again after a cancellation, that call would return null and the helper would fail at once. So running logInToTwitter a second time already checks that a cancelled login stores no token. The new comments will say so instead of adding a redundant assertion.

The new offer case covers mail and Facebook. For mail, I know from the company case that the chooser wraps an intent with EXTRA_SUBJECT and EXTRA_TEXT. For offers I won't fix the exact subject wording. I'll check that a subject is present and that the text names both the offer's title and its company's title, as the SMS message does. That needs assertNotNull, which is a new static import. Picking the mail item should also close the sliding menu, as the company test asserts for SMS. For Facebook, I set a post id such as "8765_4321" and expect the toast "Posted story, id: 8765_4321". That uses the same format the company test already relies on for "1234_5678".

The company success case also gets the second-tweet check that only offers have now. After the first tweet and its success dialog, sharing by Twitter again must start no login activity. The wait then covers the post running off the main looper. Afterwards mTweets must equal the message twice. Take the company message "Découvrez l'entreprise Atlas Logiciels sur DorvaTra !" as an example. Today the test ends with mTweets holding that one message. With the extension, it ends with List.of(message, message), and getNextStartedActivityForResult returns null between the two shares.

A worked offer example: suppose the first offer is titled "Développeur Android" at "Atlas Logiciels". Then the SMS body stays "Offre d'emploi : Développeur Android chez Atlas Logiciels, à découvrir sur DorvaTra !". The only difference is that the titles now come from mOffer rather than a local variable. The mail text must then contain both "Développeur Android" and "Atlas Logiciels". In the failure case with the same offer, mTweets is the empty list after the cancelled login and still empty after the failing post.

None of this loosens an existing check. Every assertion in the three current tests stays with the same expected values. The refactored setup performs the same calls in the same order, including the waits and the looper idle after each click, though the failure case now also reads the first offer before its click. The teardown already resets the Facebook session, the Twitter test account and the post id. So the new cases get the same clean start as the old ones. The new offer case sets its own post id, which the teardown then clears.

One edge I'm watching is dialogs leaking between steps within a test. ShadowDialog.getLatestDialog() is checked as null right after the cancelled login in the new company case. That is only meaningful because nothing in that test has shown a dialog before it, which matches how the offer failure case is ordered. I keep that order: Facebook, then cancelled Twitter, then failing Twitter. Robolectric resets its dialog and toast shadows between tests, so a dialog from the success case cannot leak into this one.

What the tests then pin down is symmetric behaviour across companies and offers. Every share item reaches its expected outcome for both. A cancelled Facebook post shows a toast, and a cancelled Twitter login stays silent and stores no token. A failing post shows the failure dialog and records nothing. A stored token lets later tweets skip the login for both kinds of details.

@@ -11,6 +11,7 @@
 import static com.dorvatra.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
 	 */
 	private final List<String> mTweets = new ArrayList<String>();
 
+	/** The offer that openFirstOffer opened, read from the list just before its click. */
+	private Offer mOffer;
+
 	@Before
 	public void logIn() throws Exception {
 		TestBackend.start();
@@ -79,6 +83,131 @@
 
 	@Test
 	public void companyIsSharedByFacebookSmsMailAndTwitter() {
+		CompaniesActivity activity = openFirstCompany();
+		String message = "Découvrez l'entreprise Atlas Logiciels sur DorvaTra !";
+
+		share(activity, R.id.layout_menu_sms);
+		// Choosing a share item closes the sliding menu.
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals(message, chosen(activity).getStringExtra("sms_body"));
+
+		share(activity, R.id.layout_menu_mail);
+		Intent mail = chosen(activity);
+		assertEquals("Atlas Logiciels", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Découvrez l'entreprise Atlas Logiciels sur DorvaTra."));
+
+		// With a post id set, the Facebook share succeeds and its toast reports that id.
+		WebDialog.setTestPostId("1234_5678");
+		share(activity, R.id.layout_menu_facebook);
+		assertEquals("Posted story, id: 1234_5678", ShadowToast.getTextOfLatestToast());
+
+		// twitter(false) records tweets; after the login result comes back, the app posts the
+		// message once and shows the success dialog.
+		T4JTwitterLoginActivity.setTestAccount(twitter(false));
+		share(activity, R.id.layout_menu_twitter);
+		logInToTwitter(activity);
+		assertEquals("L'entreprise a été partagée sur Twitter.", dialogBody());
+		assertEquals(List.of(message), mTweets);
+
+		// The token is stored now: a second company tweet starts no login and goes out at once.
+		share(activity, R.id.layout_menu_twitter);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		TestBackend.waitFor(() -> mTweets.size() == 2);
+		assertEquals(List.of(message, message), mTweets);
+	}
+
+	@Test
+	public void offerIsSharedWithItsCompanyAndLaterTweetsNeedNoLogin() {
+		ListOffersActivity activity = openFirstOffer();
+		// The offer's message is built from its title and its company's title.
+		String message = "Offre d'emploi : " + mOffer.getTitle() + " chez " + mOffer.getCompany().getTitle()
+				+ ", à découvrir sur DorvaTra !";
+
+		share(activity, R.id.layout_menu_sms);
+		assertEquals(message, chosen(activity).getStringExtra("sms_body"));
+
+		T4JTwitterLoginActivity.setTestAccount(twitter(false));
+		share(activity, R.id.layout_menu_twitter);
+		logInToTwitter(activity);
+		assertEquals("L'offre a été partagée sur Twitter.", dialogBody());
+
+		// The token is stored now: the next tweet goes out at once.
+		share(activity, R.id.layout_menu_twitter);
+		// No login activity is started for the second tweet; the wait covers the post running off
+		// the main looper.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		TestBackend.waitFor(() -> mTweets.size() == 2);
+		assertEquals(List.of(message, message), mTweets);
+	}
+
+	@Test
+	public void cancelledAndFailedSharesTellTheUser() {
+		ListOffersActivity activity = openFirstOffer();
+
+		// No post id is set here, since the teardown cleared it, so the Facebook share reports a
+		// cancellation.
+		share(activity, R.id.layout_menu_facebook);
+		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+
+		// No Twitter account: the login is cancelled and nothing is tweeted or shown.
+		share(activity, R.id.layout_menu_twitter);
+		logInToTwitter(activity);
+		// No dialog at all, so neither a success nor a failure message was shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(mTweets.isEmpty());
+
+		// twitter(true) throws on posting, which the app reports in its failure dialog. The
+		// cancelled login stored no token, so this share has to start the login again, which
+		// logInToTwitter relies on.
+		T4JTwitterLoginActivity.setTestAccount(twitter(true));
+		share(activity, R.id.layout_menu_twitter);
+		logInToTwitter(activity);
+		assertEquals("Le partage sur Twitter a échoué.", dialogBody());
+		assertTrue(mTweets.isEmpty());
+	}
+
+	@Test
+	public void companySharesTellTheUserWhenCancelledOrFailed() {
+		CompaniesActivity activity = openFirstCompany();
+
+		// No post id is set, so the Facebook share of a company reports a cancellation too.
+		share(activity, R.id.layout_menu_facebook);
+		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+
+		// No Twitter account: the login is cancelled and nothing is tweeted or shown.
+		share(activity, R.id.layout_menu_twitter);
+		logInToTwitter(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(mTweets.isEmpty());
+
+		// The login starts again, and a failing post is reported as for an offer.
+		T4JTwitterLoginActivity.setTestAccount(twitter(true));
+		share(activity, R.id.layout_menu_twitter);
+		logInToTwitter(activity);
+		assertEquals("Le partage sur Twitter a échoué.", dialogBody());
+		assertTrue(mTweets.isEmpty());
+	}
+
+	@Test
+	public void offerIsSharedByMailAndFacebook() {
+		ListOffersActivity activity = openFirstOffer();
+
+		share(activity, R.id.layout_menu_mail);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		Intent mail = chosen(activity);
+		assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail names the offer and its company, as the SMS message does.
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(mOffer.getTitle()));
+		assertTrue(text.contains(mOffer.getCompany().getTitle()));
+
+		WebDialog.setTestPostId("8765_4321");
+		share(activity, R.id.layout_menu_facebook);
+		assertEquals("Posted story, id: 8765_4321", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the companies screen and waits until the first company's details have loaded. */
+	private static CompaniesActivity openFirstCompany() {
 		CompaniesActivity activity = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.grid_companies);
 		TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
@@ -87,85 +216,18 @@
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		TestBackend.waitFor(() -> activity.findViewById(R.id.progress_bar_company_details).getVisibility() == View.GONE);
-		String message = "Découvrez l'entreprise Atlas Logiciels sur DorvaTra !";
-
-		share(activity, R.id.layout_menu_sms);
-		// Choosing a share item closes the sliding menu.
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertEquals(message, chosen(activity).getStringExtra("sms_body"));
-
-		share(activity, R.id.layout_menu_mail);
-		Intent mail = chosen(activity);
-		assertEquals("Atlas Logiciels", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Découvrez l'entreprise Atlas Logiciels sur DorvaTra."));
-
-		// With a post id set, the Facebook share succeeds and its toast reports that id.
-		WebDialog.setTestPostId("1234_5678");
-		share(activity, R.id.layout_menu_facebook);
-		assertEquals("Posted story, id: 1234_5678", ShadowToast.getTextOfLatestToast());
-
-		// twitter(false) records tweets; after the login result comes back, the app posts the
-		// message once and shows the success dialog.
-		T4JTwitterLoginActivity.setTestAccount(twitter(false));
-		share(activity, R.id.layout_menu_twitter);
-		logInToTwitter(activity);
-		assertEquals("L'entreprise a été partagée sur Twitter.", dialogBody());
-		assertEquals(List.of(message), mTweets);
-	}
-
-	@Test
-	public void offerIsSharedWithItsCompanyAndLaterTweetsNeedNoLogin() {
+		return activity;
+	}
+
+	/** Opens the offers screen and the details of its first offer, which is kept in mOffer. */
+	private ListOffersActivity openFirstOffer() {
 		ListOffersActivity activity = Robolectric.buildActivity(ListOffersActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list_offers);
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		Offer offer = (Offer) list.getAdapter().getItem(0);
+		mOffer = (Offer) list.getAdapter().getItem(0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The offer's message is built from its title and its company's title.
-		String message = "Offre d'emploi : " + offer.getTitle() + " chez " + offer.getCompany().getTitle()
-				+ ", à découvrir sur DorvaTra !";
-
-		share(activity, R.id.layout_menu_sms);
-		assertEquals(message, chosen(activity).getStringExtra("sms_body"));
-
-		T4JTwitterLoginActivity.setTestAccount(twitter(false));
-		share(activity, R.id.layout_menu_twitter);
-		logInToTwitter(activity);
-		assertEquals("L'offre a été partagée sur Twitter.", dialogBody());
-
-		// The token is stored now: the next tweet goes out at once.
-		share(activity, R.id.layout_menu_twitter);
-		// No login activity is started for the second tweet; the wait covers the post running off
-		// the main looper.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		TestBackend.waitFor(() -> mTweets.size() == 2);
-		assertEquals(List.of(message, message), mTweets);
-	}
-
-	@Test
-	public void cancelledAndFailedSharesTellTheUser() {
-		ListOffersActivity activity = Robolectric.buildActivity(ListOffersActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.list_offers);
-		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// No post id is set here, since the teardown cleared it, so the Facebook share reports a
-		// cancellation.
-		share(activity, R.id.layout_menu_facebook);
-		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
-
-		// No Twitter account: the login is cancelled and nothing is tweeted or shown.
-		share(activity, R.id.layout_menu_twitter);
-		logInToTwitter(activity);
-		// No dialog at all, so neither a success nor a failure message was shown.
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// twitter(true) throws on posting, which the app reports in its failure dialog.
-		T4JTwitterLoginActivity.setTestAccount(twitter(true));
-		share(activity, R.id.layout_menu_twitter);
-		logInToTwitter(activity);
-		assertEquals("Le partage sur Twitter a échoué.", dialogBody());
+		return activity;
 	}
 
 	/** Taps the header's share button, then an item of the share menu. */
